The game category screen can only ever show the categories of the first template in the loaded page. When a page returns several templates, every later one is ignored, so there is no way to open this screen on another group of categories without adding a separate page code on the server. Screens that open it should be able to say which template to show by passing an optional index in the launching intent. Launches that pass nothing must look exactly as they do today. An index that does not fit the loaded page should still show something sensible rather than an error.

Today `onClassifyLoaded` takes the entity delivered by the view model and looks only at `templates.get(0)`. It checks that template's data with `isNotEmpty`. If the check passes, it reads `getTemplates().get(0).getData()` a second time and adds one `GameClassifyFragment` per child into `R.id.ll_game_classify`. The comment in that method says it outright: only the first template is looked at and any later templates are ignored. The extras the activity reads in `initView` are `pageCode` and `title`. Nothing lets a caller reach the second or third template of a page.

The need is a small launch option. An integer extra, `templateIndex`, picks which template supplies the categories, and 0 is the default. Callers have to put it into the intent by that exact key, so that name is the one public part of the change. The existing screens that open this activity build a plain `Intent(context, GameClassifyActivity::class.java)`. They never set the extra, so `getIntExtra("templateIndex", 0)` returns 0 for them and their screens stay the same.

I store the value in a public `int templateIndex` field next to `pageCode` and `title`, and read it in `initView` right after `title`. That has to happen before `refresh()` runs, because the result handler reads the field. Loading is asynchronous through LiveData, so the field is set long before any delivery arrives, but keeping the read beside the other extras makes the ordering obvious. The comment in `initView` that explains why extras are read before those calls has to mention this new read as well. Because the value comes from the intent, it survives recreation the same way `pageCode` does, and a retry through `onRetryClick` calls `refresh()` again and picks the same template.

The handler currently fetches the first template's data twice. Once is for the emptiness check through the `firstTemplate`/`firstData` locals. The second time is under `currentTemplates` to fill `children`. If I only swapped `0` for the index in both places, the logic would stay duplicated and the two reads could drift apart. Instead I add one private static helper, `selectedTemplateData(activity, templates)`, which returns the data of the chosen template. The handler calls it once, keeps the result in `children`, checks it with `companion.isNotEmpty(children)`, and uses the same list to build the fragments. The second fetch block goes away entirely. The check and the fragment loop can then never look at different templates.

For an index outside the list, I considered two options. One is to treat it as an empty page. The other is to fall back to the first template. The task asks that a bad index still shows something sensible. A caller may hold an index that was right for an older layout of the page, and the first template is what that caller would have seen before this option existed. So the helper maps any index below 0 or at or beyond `templates.size()` to 0. The `index >= size` comparison uses the size of the template list actually delivered, not any assumed count.

The fallback applies only to the position, not to the contents. If the index is valid but that template is null or has no data, the helper returns null or the empty list. `isNotEmpty` fails and the handler shows `no_classification` through `LoadViewHelper.showEmptyMessage`. This matches what happens today when the first template is empty. I deliberately do not jump to another template in that case. A caller that asked for a specific group should see that the group is empty, not get a different group without any sign of it.

The helper also returns null when the template list is null or empty. The outer `ObjectUtils.Companion.isEmpty(bmIndicatorEntity.getTemplates())` check already rules that out before the helper is reached. Keeping the guard inside the helper means `templates.get(index)` can never run on an empty list, even if the helper is called from elsewhere later. It costs one line and removes an `IndexOutOfBoundsException` path.

Here is a concrete case. Take an entity with two templates: the first holds three children and the second holds five. With no extra, the present lines and the new lines both show success and add three fragments in data order. With `templateIndex` set to 1, the present lines still add the first template's three fragments, because the extra is never read. The new lines add the second template's five.

With `templateIndex` set to 7 on the same entity, the new lines fall back to index 0 and add the three fragments of the first template. With `templateIndex` set to 1 on an entity whose second template has an empty data list, the new lines show the no-classification empty view, even though the first template has data. Today that same entity would show the first template's three fragments.

The error and no-network branches do not change. They depend only on whether the entity or its template list is missing, and on `NetworkUtils.NetworkStatus.isNetworkAvailable()`. The fragment rebuild is also the same as before. Existing `GameClassifyFragment` instances are removed in the same transaction before the new ones are added, and `ft.commit()` is still called once.

Several comments become false and must be mended. The header comment says the activity adds one fragment per entry of the first template. The route's Javadoc says the extras `pageCode` and `title` decide what the screen loads. The Javadoc of `onClassifyLoaded` speaks of the first template. The inline comment in the empty branch says "first entry". Each one needs to describe the chosen template, with the first as the default. The old inline comment about later templates being ignored is replaced by one that names the index.

I keep `onActivityResult` and the exam check in `initView` untouched. They work with the cached `vow_is_exam` flag and have nothing to do with which template is displayed. `getClassName` still returns `title`, so analytics naming stays as it is. The `refresh()` fallback to `"multi-tab-game-classification"` also stays, because the index works inside whatever page code is used.

A test should pin down the helper's mapping on a small template list. The default 0 returns the first data. An in-range index returns that template's data. A negative index and an index equal to the size both return the first data. A null template at a valid index returns null. On the activity side, an intent without the extra should leave `templateIndex` at 0. An intent with 1 should lead to the second template's children being turned into fragments, and a valid index pointing at an empty template should produce the empty view rather than fragments.

@@ -1,7 +1,8 @@
 /*
- * Shows a game category screen: it reads a page code and title from the launching intent, asks the
- * view model for a category list, and adds one fragment per entry of the first template into a
- * container. A LoadSir service wraps the scroll view and moves between loading, success, empty,
+ * Shows a game category screen: it reads a page code, title and optional template index from the
+ * launching intent, asks the view model for a category list, and adds one fragment per entry of the
+ * chosen template (the first by default) into a container. A LoadSir service wraps the scroll view
+ * and moves between loading, success, empty,
  * error and no-network states based on what the observed LiveData delivers. Retry shows loading
  * and runs the same request again. On start it also reads a per-user cached flag, and when that
  * flag is empty and the user has a phone number it asks the view model to check exam status. A
@@ -55,7 +56,8 @@
 
 /**
  * Registered with ARouter under this path so other modules can open it by path; the intent extras
- * pageCode and title decide what it loads and shows.
+ * pageCode and title decide what it loads and shows, and the optional int extra templateIndex
+ * picks which template of the loaded page supplies the categories.
  */
 @Route(path = "/appCenter/GameClassifyActivity")
 public final class GameClassifyActivity extends BmBaseActivity<ActivityGameClassifyBinding> {
@@ -85,6 +87,13 @@
      */
     @Nullable
     public String title;
+
+    /**
+     * Taken from the optional "templateIndex" intent extra; chooses which template of the loaded
+     * page supplies the categories. Defaults to 0, and an index outside the template list falls
+     * back to the first template.
+     */
+    public int templateIndex;
 
     /**
      * Styles the bar with a black title on white and a black back arrow whose click finishes the
@@ -130,25 +139,37 @@
     }
 
     /**
-     * Picks the screen state from the loaded entity. If the first template has data, it shows
-     * success and rebuilds the fragments. If there are templates but the first one is empty, it
+     * Returns the data of the template chosen by templateIndex, or of the first template when the
+     * index is below zero or past the end of the list. Returns null when there are no templates or
+     * the chosen template is null; an empty chosen template does not fall back to another one.
+     */
+    @Nullable
+    private static final List<BmIndicatorChildEntity> selectedTemplateData(GameClassifyActivity activity,
+            @Nullable List<BmIndicatorTemplates> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        int index = activity.templateIndex;
+        if (index < 0 || index >= templates.size()) {
+            index = 0;
+        }
+        BmIndicatorTemplates template = templates.get(index);
+        return template != null ? template.getData() : null;
+    }
+
+    /**
+     * Picks the screen state from the loaded entity. If the chosen template has data, it shows
+     * success and rebuilds the fragments. If there are templates but the chosen one is empty, it
      * shows the no-classification message. If there is no entity or no templates, it shows the
      * error view when the network is up and the no-network view otherwise.
      */
     public static final void onClassifyLoaded(GameClassifyActivity activity, BmIndicatorEntity bmIndicatorEntity) {
         if (bmIndicatorEntity != null && !ObjectUtils.Companion.isEmpty(bmIndicatorEntity.getTemplates())) {
             ObjectUtils.Companion companion = ObjectUtils.Companion;
-            List<BmIndicatorTemplates> templates = bmIndicatorEntity.getTemplates();
-            List<BmIndicatorChildEntity> children = null;
-            BmIndicatorTemplates firstTemplate;
-            List<BmIndicatorChildEntity> firstData;
-            // Only the first template is looked at; any later templates are ignored.
-            if (templates != null && (firstTemplate = templates.get(0)) != null) {
-                firstData = firstTemplate.getData();
-            } else {
-                firstData = null;
-            }
-            if (companion.isNotEmpty(firstData)) {
+            // Only the template chosen by templateIndex is looked at; the other templates are
+            // ignored. The same list is used for the check and for building the fragments.
+            List<BmIndicatorChildEntity> children = selectedTemplateData(activity, bmIndicatorEntity.getTemplates());
+            if (companion.isNotEmpty(children)) {
                 LoadService<?> service = activity.loadService;
                 if (service != null) {
                     // Success is shown before the fragments are built, so the container is visible
@@ -156,13 +177,6 @@
                     service.showSuccess();
                 }
 
-                List<BmIndicatorTemplates> currentTemplates = bmIndicatorEntity.getTemplates();
-                if (currentTemplates != null) {
-                    BmIndicatorTemplates template = currentTemplates.get(0);
-                    if (template != null) {
-                        children = template.getData();
-                    }
-                }
                 FragmentManager manager = activity.getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 // Fragments from an earlier load are removed in the same transaction, so a retry
@@ -185,7 +199,7 @@
                 // once.
                 ft.commit();
             } else {
-                // A non-empty template list whose first entry has no data is shown as an empty
+                // A non-empty template list whose chosen entry has no data is shown as an empty
                 // page, not as an error.
                 LoadViewHelper.INSTANCE.showEmptyMessage(activity.loadService,
                         activity.getString(R.string.no_classification), R.drawable.no_data_page);
@@ -235,9 +249,10 @@
         this.classifyVM = getActivityViewModel(GameClassifyViewModel.class);
         this.pageCode = getIntent().getStringExtra("pageCode");
         this.title = getIntent().getStringExtra("title");
+        this.templateIndex = getIntent().getIntExtra("templateIndex", 0);
         // The view model and extras must be set before these calls, since initActionBar reads
-        // title and refresh reads pageCode; the load service is registered before refresh so the
-        // result has a service to update.
+        // title, refresh reads pageCode and onClassifyLoaded reads templateIndex; the load service
+        // is registered before refresh so the result has a service to update.
         this.initActionBar();
         this.initLoadService();
         this.refresh();
